On the code step, Verify can be pressed while the code field is still blank. The step then shows progress and asks the server to check an empty code, which can never be right. Someone who has just typed the code also has to leave the keyboard and reach for the button.

Verify should be available only while something other than spaces has been typed, and a blank code should never be sent. The keyboard's Done key should submit a typed code just as Verify does. On a blank field, Done should do nothing and leave the keyboard open.

Today the only thing that starts a check is the click listener on the button, and it calls validateCode without looking at the field. validateCode shows progress first, then reads codeView and trims the text, and builds the request from whatever is left. Nothing between the press and the call asks whether a code is there. The trimming is right for stray spaces, but it also means that a field holding only spaces turns into an empty string and still goes out.

Two inputs make this concrete. With two spaces in the field, the present code trims them to an empty string, progress is already showing, and the server is asked about a code of length zero. Under the new lines the button is disabled for that text, and validateCode returns before progress appears if it is reached anyway. With " 482913 " in the field, both versions send "482913". What changes for that input is that pressing Done on the keyboard sends it as well, where at present this step attaches no handling of its own to that key.

I want one definition of what counts as a typed code, because three places now need it: the button's state, the Done key and the call itself. So the trimmed read moves into a small helper, enteredCode, and everything asks that. If the button tested the raw length while the call used the trimmed text, a field of spaces would enable Verify and then do nothing when pressed, which is worse than either behaviour alone.

The obvious smaller alternative is only an early return in validateCode. That stops the pointless call, but it leaves a live button that silently ignores the press. Showing an error text for a blank field would explain it, but it needs new wording, and a disabled button says the same thing sooner. I still keep the check inside validateCode, because the Done key does not pass through the button's enabled state, and because showProgress may touch that state itself. That last point has to be checked in the parent class; if it does re-enable the button, a blank press is still harmless.

For the keyboard I set the Done action on the field and listen for that action alone. Hardware Enter arrives as a different action, with a key event for the press and possibly another for the release, so accepting it loosely could submit twice; I leave it as it is. The listener's return value matters too. Returning false after a submission lets the platform do its usual thing for Done, which is to close the keyboard, so the progress display is no longer half covered and a second Done is not right under the thumb. Returning true for a blank field consumes the action, so the keyboard stays open for typing.

Recreation needs some thought. The button's state is set once in onViewCreated, when the field is normally still empty, and saved text is put back into the view afterwards. That restoration goes through the text change callbacks, so a watcher attached in onViewCreated sees it and enables Verify again. Without the watcher, a user who rotates with a code typed would face a disabled button. Each new view gets its own watcher, so they do not pile up.

The rest stays put. Callers create the step through newInstance with the same four arguments and have nothing to adapt. The resend set-up after the button is not involved, and a non-blank code reaches the request exactly as before. The class comment gains a sentence on how the code is submitted. The layout is worth a glance: the field should probably be single-line, since a multi-line one would show a newline key instead of Done.

A test should pin that Verify starts disabled, becomes enabled with "482913", and is disabled again for an empty field and for two spaces. It should check that Done on a blank field makes no validation call and is consumed, that Done on " 482913 " makes exactly one call with the trimmed code and is not consumed, and that another editor action does nothing. A recreation with a code in the field should end with Verify enabled.

@@ -9,7 +9,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -30,7 +35,8 @@
 
 /**
  * Sends the code by one delivery method as it opens, then takes the code, with a new code on
- * request when the workflow's activity allows it. The sign-in workflows use the sign-in calls,
+ * request when the workflow's activity allows it. A typed code is submitted by the button or by
+ * the keyboard's Done key; a blank one is never sent. The sign-in workflows use the sign-in calls,
  * the others the calls of a signed-in user. An accepted code finishes the activity with
  * RESULT_OK, or, when opting in or out, changes the status and goes back to where the workflow
  * started.
@@ -73,6 +79,36 @@
             @Override
             public void onClick(View view) {
                 validateCode();
+            }
+        });
+        // Verify is offered only while there is a code to send. Text restored after recreation
+        // reaches the watcher too, so the button follows it.
+        button.setEnabled(!enteredCode().isEmpty());
+        codeView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                button.setEnabled(!enteredCode().isEmpty());
+            }
+        });
+        codeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                validateCode();
+                // Consumed only for a blank field, which keeps the keyboard open for typing;
+                // otherwise the platform closes it as usual.
+                return enteredCode().isEmpty();
             }
         });
         // A missing extra counts as allowed, so resend is hidden only when the activity sets the
@@ -114,11 +150,22 @@
         }).setErrorListener(errorListener()).execute();
     }
 
+    /**
+     * The typed code, trimmed so stray spaces around it are not sent and spaces alone count as
+     * no code.
+     */
+    private String enteredCode() {
+        return codeView.getText().toString().trim();
+    }
+
     private void validateCode() {
+        String code = enteredCode();
+        // The Done key gets here even while the button is disabled.
+        if (code.isEmpty()) {
+            return;
+        }
         showProgress(true);
         UserContext userContext = getUserContext();
-        // Trimmed so stray spaces around the typed code are not sent.
-        String code = codeView.getText().toString().trim();
         DeviceInfo deviceInfo = new DeviceInfo(userContext);
         // The trust checkbox's state goes to either call. The reauthentication call is also told
         // whether the workflow is post-login.
